Adding a unique constraint to an entity with a long class name suggests a name that can exceed the identifier limit on Oracle or Postgres, so saving rejects a name the studio chose itself. Suggested names should fit the main database's limit while keeping the required prefix, the UNQ ending and any number. Names that already fit, other databases and the save checks should stay unchanged.

The name suggested for a new constraint is the index prefix, the class name in upper underscore form and "_UNQ", with a counter after that when the panel already holds the name. Nothing in newConstraintName looks at length. The validation code does: on Oracle it refuses names longer than 30 characters, on Postgres longer than 63. The two parts disagree, so a user who accepts the suggestion can be told that it is invalid and has to shorten it by hand.

Take the prefix "IDX_DEMO" on Oracle and the class CustomerOrderHistory. Today the suggestion is "IDX_DEMO_CUSTOMER_ORDER_HISTORY_UNQ", which has 35 characters and fails the length check. With the change, 17 characters remain for the class part, giving "IDX_DEMO_CUSTOMER_ORDER_HI_UNQ" with exactly 30. If the panel already holds that name, the longer "_UNQ_1" ending leaves 15 characters, which would end in an underscore. I drop that underscore, and the result is "IDX_DEMO_CUSTOMER_ORDER_UNQ_1". MyEntity still gives "IDX_DEMO_MY_ENTITY_UNQ" on every database, because it already fits.

I want a single source for the limit, so the numbers move out of the validation loop into a helper that both places call. Databases without a limit here get Integer.MAX_VALUE, so the length comparison never fails for them, just as the type condition skips them now. The notification and its arguments stay the same. Simply cutting the finished name at the limit would be shorter, but it would remove the "_UNQ" ending and, worse, the counter. Two numbered candidates could then come out identical and the loop might never find a free name. Shortening only the class part, with the whole ending reserved first, keeps every counter value distinct.

One edge case is a prefix so long that no room is left for the class part. StringUtils.left returns an empty string for a negative length, so nothing throws; the name then consists of the prefix and the ending and may still be too long. I accept that, because cutting the prefix would only exchange one validation failure for another. Shortening also makes it likelier that two entities with similar class names get the same suggestion. The loop compares only with this panel's constraints, and validate still catches a name used elsewhere, so I leave that as it is and keep the comment that says so. Pressing Add now reads the main database properties, which validation already reads without a null check, so I rely on them in the same way.

Tests should pin down the 30-character Oracle result, the numbered variant without a doubled underscore, an unshortened long name on a database other than these two, and a Postgres name that is cut only once it passes 63. A hand-typed name of 31 characters should still be rejected on Oracle and accepted on Postgres.

@@ -249,14 +249,12 @@
                 }
             }
             DbType dbType = project.getMainDbProperties().getType();
-            if (dbType == DbType.ORACLE || dbType == DbType.POSTGRES) {
-                // For example, a 31-character name is rejected on Oracle but accepted on Postgres.
-                final int maxIdentifierLength = (dbType == DbType.ORACLE) ? 30 : 63;
-                if (name.length() > maxIdentifierLength) {
-                    app.showTrayNotificationWithDescription("Validation error",
-                            messages.format("EntityUniqueConstraintPanel.errorOracleName", dbType.getCaption(), maxIdentifierLength));
-                    return false;
-                }
+            // For example, a 31-character name is rejected on Oracle but accepted on Postgres.
+            int maxIdentifierLength = getMaxIdentifierLength(dbType);
+            if (name.length() > maxIdentifierLength) {
+                app.showTrayNotificationWithDescription("Validation error",
+                        messages.format("EntityUniqueConstraintPanel.errorOracleName", dbType.getCaption(), maxIdentifierLength));
+                return false;
             }
 
             // Adding the name after its checks makes a repeated name within this entity fail on
@@ -395,22 +393,47 @@
 
     /**
      * Converts <code>MyEntityClass</code> to <code>IDX_NAMESPACE_MY_ENTITY_CLASS_UNQ</code>
-     * if no such name exists. Adds progressive numeration if needed.
+     * if no such name exists. Adds progressive numeration if needed. The class part is shortened
+     * when the name would exceed the identifier length limit of the main database.
      */
     private String newConstraintName() {
         // For example, with the prefix "IDX_DEMO", className "MyEntity" converts to "MY_ENTITY"
         // and gives "IDX_DEMO_MY_ENTITY_UNQ".
         String entityNameUnderScore = CaseFormat.UPPER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, entity.getClassName());
-        String baseName = entityNameUnderScore + "_UNQ";
-        String name = indexPrefix + "_" + baseName;
+        int maxLength = getMaxIdentifierLength(app.getBean(Project.class).getMainDbProperties().getType());
+        String name = buildConstraintName(entityNameUnderScore, "_UNQ", maxLength);
         int counter = 1;
         // If that name is taken, the loop tries "..._UNQ_1" and then "..._UNQ_2" until a free one
         // is found. Only this panel's constraints are checked, so validate can still reject a name
         // used by another entity.
         while (hasConstraintNamed(name)) {
-            name = indexPrefix + "_" + baseName + "_" + counter++;
+            name = buildConstraintName(entityNameUnderScore, "_UNQ_" + counter++, maxLength);
         }
         return name;
+    }
+
+    /**
+     * Only the entity part is shortened, so the prefix that validate requires and the suffix that
+     * keeps numbered names distinct are always complete.
+     */
+    private String buildConstraintName(String entityPart, String suffix, int maxLength) {
+        String start = indexPrefix + "_";
+        int available = maxLength - start.length() - suffix.length();
+        if (entityPart.length() > available) {
+            // A cut right after an underscore would otherwise give a double one before the suffix.
+            entityPart = StringUtils.stripEnd(StringUtils.left(entityPart, available), "_");
+        }
+        return start + entityPart + suffix;
+    }
+
+    /**
+     * Databases other than Oracle and Postgres are treated as having no limit.
+     */
+    private int getMaxIdentifierLength(DbType dbType) {
+        if (dbType == DbType.ORACLE) {
+            return 30;
+        }
+        return dbType == DbType.POSTGRES ? 63 : Integer.MAX_VALUE;
     }
 
     /**
